Font names go missing when the description document is read with a parser that is not namespace aware. Such a parser is allowed to report an empty local name for every element, and the handler then recognises none of them: the parse finishes without an error, but the displayname of the font element never reaches the resulting font info. The handler should recognise the same elements, with or without a prefix, whether or not the parser processes namespaces. Results from parsers that do supply local names must stay exactly as they are.

The handler decides what an element is by comparing localName with its node constants, in both startElement and endElement. That works only when the parser fills localName in. SAX promises it when namespace processing is on; when it is off, the argument may be an empty string and the usable name arrives in qName. Both callbacks receive qName already, and neither one looks at it.

The failure is quiet. An empty string equals none of the constants, so every element falls through to the last, empty else branch. setFontName is never called, no exception is thrown, and the caller ends up with a font info whose name was never set from the document. As the displayname is the only value copied out of the document, losing it means losing everything the parse is for. A SAXParserFactory from the standard library is not namespace aware unless asked to be, so this is an easy configuration to land in.

Take a document whose root is a font element with displayname="Roman". With a namespace-aware parser, localName is "font", the first branch matches and the name becomes "Roman". With a parser that reports localName as "" and qName as "font", the present comparison is "" against "font", which is false, and "Roman" is dropped. With the new lines, the empty local name makes the handler take "font" from qName, the first branch matches and the name becomes "Roman" in that case too.

I could require callers to switch namespace awareness on, but that leaves the handler depending on a setting it cannot enforce, and the penalty for forgetting it is a silently missing name. Comparing qName everywhere instead would be wrong in the other direction: a namespace-aware parser may leave qName empty, and a prefixed element that matches today by its local name would stop matching. Preferring localName and falling back to qName only when it is empty keeps every case that works now on the path it already takes.

Prefixes need a little care. For an element written as f:font, a namespace-aware parser reports "font" as the local name, so it is recognised today. Without namespace processing qName is "f:font", which would not equal the constant if I used it whole. I therefore take the part after the first colon. When there is no colon, indexOf returns -1, the substring starts at 0 and the whole name is kept, so "font" stays "font" and no separate branch is needed.

The rule has to apply to the end tags as well as the start tags. If only startElement resolved the name, an element such as sans would set mInSans when it opens, and the closing call, still looking at an empty localName, would never clear it. One small private helper called from both methods keeps the two sides in agreement, and each method resolves the name once before its chain of comparisons. The order of the branches and what each one does stay as they are.

The attribute lookup can stay as it is. attrs.getValue with a single argument looks up by qualified name, and that is the name a parser without namespace processing does provide, so displayname is found there. The existing rules also carry over to the newly recognised elements: the last font element wins, and a font element without the attribute gives a null name. I don't want to alter those here, because they are documented beside the code and are a separate question from recognising the element at all.

A test should parse the same small document twice, once with a namespace-aware factory and once without, and expect the same font name from both. A second document with a prefixed font element and its declared namespace should also give equal results in the two modes. Calling startElement directly with an empty local name and a filled qName, and then with the reverse, would pin the fallback down independently of any particular parser. The class comment should state the matching rule too, since it is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * creates a new FontInfo, so getParsedData returns null until a parse has begun, and each parse
  * yields a fresh object. The only value copied from the document is the displayname attribute of
  * font elements. The sans, serif, monospace, filename and droidname elements only set a flag when
- * they open and clear it when they close.
+ * they open and clear it when they close. Elements are matched by their name without any prefix,
+ * whether or not the parser is namespace aware.
  */
 package com.nearme.themespace.util;
 
@@ -54,25 +55,27 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) throws SAXException {
 
+		String name = elementName(localName, qName);
+
 		// If several font elements appear, the last one's displayname wins; a missing attribute
 		// gives a null name.
-		if (localName.equals(NODE_FONT)) {
+		if (name.equals(NODE_FONT)) {
 			mFont.setFontName(attrs.getValue(ATTR_NAME));
-		} else if (localName.equals(NODE_SANS)) {
+		} else if (name.equals(NODE_SANS)) {
 			mInSans = true;
 
-		} else if (localName.equals(NODE_SERIF)) {
+		} else if (name.equals(NODE_SERIF)) {
 			mInSerif = true;
 
-		} else if (localName.equals(NODE_MONOSPACE)) {
+		} else if (name.equals(NODE_MONOSPACE)) {
 			mInMonospace = true;
 
-		} else if (localName.equals(NODE_FILE)) {
+		} else if (name.equals(NODE_FILE)) {
 
-		} else if (localName.equals(NODE_FILENAME)) {
+		} else if (name.equals(NODE_FILENAME)) {
 			mInFilename = true;
 
-		} else if (localName.equals(NODE_DROIDNAME)) {
+		} else if (name.equals(NODE_DROIDNAME)) {
 			mInDroidname = true;
 
 		} else {
@@ -83,23 +86,25 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (localName.equals(NODE_FONT)) {
+		String name = elementName(localName, qName);
 
-		} else if (localName.equals(NODE_SANS)) {
+		if (name.equals(NODE_FONT)) {
+
+		} else if (name.equals(NODE_SANS)) {
 			mInSans = false;
 
-		} else if (localName.equals(NODE_SERIF)) {
+		} else if (name.equals(NODE_SERIF)) {
 			mInSerif = false;
 
-		} else if (localName.equals(NODE_MONOSPACE)) {
+		} else if (name.equals(NODE_MONOSPACE)) {
 			mInMonospace = false;
 
-		} else if (localName.equals(NODE_FILE)) {
+		} else if (name.equals(NODE_FILE)) {
 
-		} else if (localName.equals(NODE_FILENAME)) {
+		} else if (name.equals(NODE_FILENAME)) {
 			mInFilename = false;
 
-		} else if (localName.equals(NODE_DROIDNAME)) {
+		} else if (name.equals(NODE_DROIDNAME)) {
 			mInDroidname = false;
 
 		} else {
@@ -110,4 +115,15 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Returns the name to match an element by. A parser that is not namespace aware may report an
+	 * empty local name; the qualified name without its prefix is used then.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName.length() > 0) {
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
 }
